The sign-in and join buttons on the start screen each spell out the same emphasis and the same rule for being disabled while loading. Anyone changing that rule has to find and update both, and a missed one would leave a button tappable during loading. State the shared behaviour once, keeping the look, spacing, enabled state and click handling of both buttons exactly as today.

The sign-in and join buttons are both `OutlinedButton` calls with five arguments. Two of those arguments are identical: `hierarchy = ButtonHierarchy.High` and the `status` lambda that maps `isLoading()` to `OutlinedButtonStatus.disable` or `OutlinedButtonStatus.enable`. The text, the modifier and the click callback are what really distinguish the buttons. The loading rule is therefore a single decision written in two places, and nothing forces the copies to agree. If someone altered only one of them, sign-in and join could react differently to the same loading flag.

I put the shared part into a private composable, `LoadingAwareOutlinedButton`, which takes the text, the `isLoading` function, a modifier and the click callback. A smaller option would be one `status` lambda stored in a local value and passed to both buttons, but that would still repeat the hierarchy and leave the two calls only loosely tied together. A loop over a list of button descriptions would be worse, because the `Divider` sits between the two buttons and only join has bottom padding. The button above them, whose click opens the sheet, stays as it is, since it does not share this pair's role.

The main thing to get right is when the flag is read. `isLoading` has to travel as a function and be invoked only inside the `status` lambda, as it is now. If the new composable took a plain `Boolean`, the caller would have to evaluate the flag while composing the column, which would move the state read and probably widen recomposition. Passing `() -> Boolean` through leaves it to `OutlinedButton` to decide where the flag is evaluated.

I keep the modifier chains at the call sites: sign-in passes `Modifier.fillMaxWidth()`, and join passes `Modifier.fillMaxWidth().padding(bottom = Px(42).toDp(true))`. Moving `fillMaxWidth()` into the new composable would save a few words, but it would also raise the question of modifier order for join, and the modifier is precisely where the two layouts differ. The new composable forwards whatever it receives unchanged, so the spacing around the divider is unaffected. It is declared at the top level, so it has no `ColumnScope` receiver; `OutlinedButton` probably needs none, and compiling will confirm that.

When `isLoading` returns true, both present lambdas yield `OutlinedButtonStatus.disable`, and the shared lambda yields the same value for both buttons. When it returns false, each button gets `OutlinedButtonStatus.enable` before and after. A tap on sign-in still reaches `onSignInClick`, and a tap on join still reaches `onJoinClick`. A UI test should pin this down by rendering the screen with each loading value, checking that both buttons are disabled or enabled together, and verifying that each enabled button calls only its own callback. It should also flip the flag while the screen is displayed, to show that the deferred read still updates both buttons.

@@ -94,11 +94,10 @@
                     onClick = remember(sheetState) { { sheetState.openSheet() } }
                 )
 
-                OutlinedButton(
+                LoadingAwareOutlinedButton(
                     text = stringResource(R.string.general_sign_in),
+                    isLoading = isLoading,
                     modifier = Modifier.fillMaxWidth(),
-                    hierarchy = ButtonHierarchy.High,
-                    status = { if (isLoading()) OutlinedButtonStatus.disable else OutlinedButtonStatus.enable },
                     onClick = onSignInClick
                 )
 
@@ -106,11 +105,10 @@
                 // join.
                 Divider(modifier = Modifier.padding(vertical = Px(22).toDp(true)))
 
-                OutlinedButton(
+                LoadingAwareOutlinedButton(
                     text = stringResource(R.string.family_sharing_join),
+                    isLoading = isLoading,
                     modifier = Modifier.fillMaxWidth().padding(bottom = Px(42).toDp(true)),
-                    hierarchy = ButtonHierarchy.High,
-                    status = { if (isLoading()) OutlinedButtonStatus.disable else OutlinedButtonStatus.enable },
                     onClick = onJoinClick
                 )
             }
@@ -128,6 +126,26 @@
 }
 
 /**
+ * High-hierarchy outlined button that is disabled while loading. isLoading is invoked only inside
+ * the status lambda, so the flag is read wherever OutlinedButton evaluates it.
+ */
+@Composable
+private fun LoadingAwareOutlinedButton(
+    text: String,
+    isLoading: () -> Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        text = text,
+        modifier = modifier,
+        hierarchy = ButtonHierarchy.High,
+        status = { if (isLoading()) OutlinedButtonStatus.disable else OutlinedButtonStatus.enable },
+        onClick = onClick
+    )
+}
+
+/**
  * The preview passes isLoading as false, so all buttons are enabled. Its spannableText ignores the
  * color and wraps the plain text.
  */
